The house list filters, the score page and the brokerage page each draw on several related calls, but the API only offers those calls one at a time. A caller that needs a whole set has to subscribe to each call separately, count the replies and decide what to do when one of them fails. We want a caller to fetch each of these three sets with a single subscription, which delivers every reply together or one error. The requests in a set should run concurrently, each reply's own status must stay available, and all existing calls must keep working unchanged.

The API declares one method per endpoint, except for two paths that are each declared twice, and each method returns its own Observable. The header comment states that each Observable is cold, so every subscription issues a new request. That is fine for a single call. It is awkward when one page needs several replies before it can show anything useful, because nothing here relates one call to another.

The house list filters are the clearest case. The KDoc on getAreaSections calls it the area counterpart of getTotalPriceSections and mentions the other filter lists. A filter panel probably wants total price, unit price, area and house type at the same moment. The score calls and the brokerage calls look similar: a sign-in state, a total, the sign-in days and the score square probably belong on one page, and so do the agreements, the total, the config and the withdrawable total.

Take the filter panel as an example. Today a caller makes four subscriptions and gets four independent results in any order. Suppose the unit price request comes back as HTTP 500 while the other three succeed. The caller then receives three values and one HttpException, and it must have its own counter or flags to know that loading has finished and that it failed. Every page that needs a set has to repeat that bookkeeping.

I want one subscription per set. With the new loadHouseFilters, four successful replies produce exactly one HouseFilterReplies that holds all four. In the HTTP 500 example, the subscriber gets a single onError with that HttpException and no value at all. The page then has two outcomes to handle instead of a mixture of partial ones.

Observable.zip is the natural operator, because each source emits one reply and I want exactly one combined value. Merging the calls would still deliver the replies one by one, and the caller would have to tell them apart by type. That fails outright for total price and unit price, which both arrive as lists of PriceType. Chaining the calls with flatMap would keep the order, but it would make each request wait for the previous one although none of them depends on another.

Concurrency needs some care. If the Retrofit adapter is the synchronous kind, zip on its own subscribes to the first source and blocks there until its reply arrives, then moves on to the second. One subscribeOn outside the zip would only move that whole sequence to another thread. I therefore put subscribeOn(Schedulers.io()) on each source, so that the four requests can overlap however the adapter was created.

As a consequence, the combined value arrives on an io thread unless the caller applies observeOn. Callers that touch views have to switch to the main thread, as they would for any background work. Existing code passes at least one call through compose(CompositeHelper.defaultInstance), which probably does this switch, but whether that transformer accepts a value that is not a BaseResponse still has to be checked. I state the delivery thread in the comment on the shared helper.

The result types keep the whole BaseResponse for each call instead of only the payload. The interface comment says that BaseObserver checks the status before onSuccess sees the payload, so a reply can arrive over HTTP without trouble and still carry a failing status. If I unwrapped the payload here, I would either lose that status or have to invent a second policy for it. Keeping the reply leaves the decision with the caller, who can read each status.

This means that a combined result is not itself a BaseResponse, so the usual BaseObserver is probably not the right subscriber for it. I considered wrapping the set in a BaseResponse of its own, but then I would have to make up a status that no server sent. A caller that reads four statuses does a little more work, but it sees what really happened. The comments on the result types and on the interface say this plainly.

The new functions should not be members of WanMarketApi. Retrofit builds the implementation at runtime, and a Kotlin interface method with a body may reach it as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. Top-level extension functions avoid that and read the same in Kotlin. They also leave the interface with exactly the methods it has now, so present callers, such as the one that calls isWanCai on the service or the one that calls checkInTeam, are unaffected.

All three sets have four calls, so one private helper, loadTogether, can hold the zip and the scheduling. Each public function then only names its calls and passes the constructor of its result type. The order of the arguments matters here, because total and unit prices have the same type and a swap would compile. I keep the constructor parameters and the calls in the same order and cover that pair with a test.

Failure is all or nothing for a set. If one request fails, zip disposes the others and forwards the error, so successful replies from the same attempt are dropped. That suits a panel that cannot work with half its lists. A page that prefers to show partial data can still subscribe to the single calls, which stay as they are. Retrying means subscribing again, and because the sources are cold, that issues all four requests again.

Some comments need to follow. The header should say that the combined loads live outside the interface and why, and the interface comment should point to them. getAreaSections, getScoreSquare and getWithdrawTotal each get a note that a combined load includes them, so that someone who changes their payload type knows about the second place that uses it. The last two carry short one-line comments today, which become KDoc in the style used elsewhere in the interface.

A test can run against a fake server or a stub of the interface. It should check that nothing is requested before subscription, that four good replies give one value with each reply in its own property, and that total and unit prices are not swapped. It should also check that an HTTP 500 on one call gives one HttpException and no value, and that a failing status inside a reply still arrives as a value. Holding back the first reply and seeing that the other three requests still go out would pin down the concurrency.

@@ -7,6 +7,10 @@
  * subscription issues a new request, and a non-2xx reply arrives as HttpException, which
  * BaseObserver.onError parses. Some POST methods send no body at all, and a few pass their data as
  * query parameters instead.
+ *
+ * The load functions at the end of the file combine related calls into one subscription. They are
+ * extensions rather than interface methods, because a Kotlin interface method with a body may
+ * reach Retrofit as an abstract method that has no HTTP annotation.
  */
 package app.net.request
 
@@ -72,6 +76,41 @@
 import com.rallabex.wanmarket.comment.bean.Tag
 import com.zaaach.citypicker.model.City
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Replies behind the house list filters, as delivered by loadHouseFilters. Each reply keeps its
+ * own status, which the caller checks before using the payload.
+ */
+data class HouseFilterReplies(
+    val totalPrices: BaseResponse<MutableList<PriceType>>,
+    val unitPrices: BaseResponse<MutableList<PriceType>>,
+    val areas: BaseResponse<MutableList<AreaType>>,
+    val houseTypes: BaseResponse<MutableList<HouseType>>
+)
+
+/**
+ * Replies behind the score page, as delivered by loadScoreOverview. Each reply keeps its own
+ * status, which the caller checks before using the payload.
+ */
+data class ScoreOverviewReplies(
+    val signInState: BaseResponse<Int>,
+    val total: BaseResponse<String>,
+    val signInDays: BaseResponse<SignListBean>,
+    val square: BaseResponse<MutableList<ScoreSquareBean>>
+)
+
+/**
+ * Replies behind the brokerage page, as delivered by loadBrokerageOverview. Each reply keeps its
+ * own status, which the caller checks before using the payload.
+ */
+data class BrokerageOverviewReplies(
+    val agreements: BaseResponse<BrokerBrokerageAgreementsBean>,
+    val total: BaseResponse<BrokerageTotal>,
+    val config: BaseResponse<brokerbrokerageConfigBean>,
+    val withdrawTotal: BaseResponse<String>
+)
 
 /**
  * Endpoint paths for the app's server. Every method returns an Observable holding a BaseResponse, whose
@@ -79,6 +118,9 @@
  * type must match what its path returns. customer/customerTagsDict and customer/toRecommend are
  * each declared twice with different payload types, so changing either path means changing both
  * methods.
+ *
+ * loadHouseFilters, loadScoreOverview and loadBrokerageOverview fetch sets of these calls
+ * together. Their results hold several BaseResponse objects and are not a BaseResponse themselves.
  */
 interface WanMarketApi {
     //登录
@@ -270,7 +312,10 @@
     @GET("broker-score/sign-in-day")
     fun getSignInDays(): Observable<BaseResponse<SignListBean>>
 
-    //获取积分广场
+    /**
+     * Returns the score square as ScoreSquareBean items. loadScoreOverview includes this call, so
+     * a change of payload type also affects ScoreOverviewReplies.
+     */
     @GET("broker-score/square")
     fun getScoreSquare(): Observable<BaseResponse<MutableList<ScoreSquareBean>>>
 
@@ -343,7 +388,8 @@
     /**
      * Returns the area ranges as AreaType items, the area counterpart of getTotalPriceSections.
      * Like the other filter lists here it is a parameterless GET. Each subscription fetches it
-     * again unless the caller keeps the result.
+     * again unless the caller keeps the result. loadHouseFilters fetches it together with the
+     * price and house type lists.
      */
     @GET("api/project/getAreaSection")
     fun getAreaSections(): Observable<BaseResponse<MutableList<AreaType>>>
@@ -579,7 +625,65 @@
     @GET("broker-brokerage/my-bank-list")
     fun getBankList(): Observable<BaseResponse<String>>
 
-    //获取待提现总额度
+    /**
+     * Returns the total amount waiting to be withdrawn. loadBrokerageOverview includes this call,
+     * so a change of payload type also affects BrokerageOverviewReplies.
+     */
     @POST("broker-brokerage/withdraw-total")
     fun getWithdrawTotal(): Observable<BaseResponse<String>>
 }
+
+/**
+ * Fetches the price, area and house type lists of the house list filters with one subscription.
+ */
+fun WanMarketApi.loadHouseFilters(): Observable<HouseFilterReplies> =
+    loadTogether(
+        getTotalPriceSections(),
+        getUnitPriceSections(),
+        getAreaSections(),
+        getHouseTypes(),
+        ::HouseFilterReplies
+    )
+
+/**
+ * Fetches the sign-in state, score total, sign-in days and score square with one subscription.
+ */
+fun WanMarketApi.loadScoreOverview(): Observable<ScoreOverviewReplies> =
+    loadTogether(
+        isSignIn(),
+        getScoreTotal(),
+        getSignInDays(),
+        getScoreSquare(),
+        ::ScoreOverviewReplies
+    )
+
+/**
+ * Fetches the brokerage agreements, total, config and withdrawable total with one subscription.
+ */
+fun WanMarketApi.loadBrokerageOverview(): Observable<BrokerageOverviewReplies> =
+    loadTogether(
+        getBrokerageAgreements(),
+        getBrokerageTotal(),
+        getBrokerageConfig(),
+        getWithdrawTotal(),
+        ::BrokerageOverviewReplies
+    )
+
+/**
+ * Runs four calls concurrently and emits one combined value once all have replied. The first
+ * failure ends the whole set with that error. Results arrive on an io thread unless the caller
+ * applies observeOn.
+ */
+private fun <A : Any, B : Any, C : Any, D : Any, R : Any> loadTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    third: Observable<C>,
+    fourth: Observable<D>,
+    combine: (A, B, C, D) -> R
+): Observable<R> = Observable.zip(
+    first.subscribeOn(Schedulers.io()),
+    second.subscribeOn(Schedulers.io()),
+    third.subscribeOn(Schedulers.io()),
+    fourth.subscribeOn(Schedulers.io()),
+    Function4<A, B, C, D, R> { a, b, c, d -> combine(a, b, c, d) }
+)
